Stored hourly documents carry a "fields" array naming each column, but reading a row ignores it. Every value is taken from a fixed position that matches today's column list. A record written with fewer columns, with extra columns, or in another order is read silently wrong: values land in the wrong fields and nothing signals it.

Reading should be able to follow the names in the document's own "fields" array. Columns the document lacks should come back empty, and unknown columns should be skipped. Rows read the way they are today must give exactly the same hours as now.

Today the JSON form written by toJson is self-describing in intent. The root object holds a "fields" array copied from hourFields and an "hours" array of positional rows. Reading does not use that description. parseDay takes a bare row and pulls the time from index 0, temperature from 1, feels-like from 2, dew point from 3, humidity from 4, and so on up to solar at 17. The only things tying those numbers to names are comments, such as the one on hourFields, which warns that reordering or inserting a name would shift every later column. So the header is written on every save and then thrown away on every load.

The cost shows up as soon as a stored document does not match the current list exactly. Saved records are written to the file store by name and read back later by the record loader, so files outlive the code that wrote them. Take a row from a document whose fields are "t", "temp", "hum" and whose row is 1700000000, 55.2, 80. parseDay gives time 1700000000 and temperature 55.2. It then reads index 2 as feels-like, so feels becomes 80.0. Humidity is read from index 4, which the row does not have, so it most likely comes back null. Nothing fails, and the hour simply carries a feels-like of 80 and no humidity. A document with one extra column inserted in the middle would shift every value after it into its neighbour's slot.

What I want is a way to read a row according to the names its document declares, while keeping the present behaviour available under the present call. The record loader already reaches for hourFields, probably to compare a document's header with the current one. It can hand the document's field names to the reader instead of only being able to reject a mismatch. The weather load job and the loader both call parseDay with a single row, and those calls must keep returning exactly what they return now.

The shape I am choosing is a column table. It is an int array with one slot per entry of hourFields, holding the position of that name in a given fields list, or -1 when the list lacks it. A private columnsFor builds it with List.indexOf, so a name that appears twice resolves to its first position. Names the document has that hourFields does not know are never looked up, so they are skipped. A constant defaultColumns is built once from hourFields itself, so slot k holds k. It is declared after hourFields, so static initialisation order is safe.

parseDay(row) becomes a thin call into a private parseDay(row, columns) with defaultColumns. A new public overload parseDay(row, fields) builds the table from the given names and uses the same private body. The public overload computes the table for every row. With eighteen names against a short header that is a handful of indexOf calls per row and not worth caching in the callers' place. Keeping the int-array version private also means nobody can pass a table of the wrong length.

Inside the body, every read goes through a name rather than a number. Two small private overloads, readDouble(row, columns, name) and readInt(row, columns, name), find the name's slot in hourFields and then its position in the row. They return null when that position is -1 and otherwise delegate to the existing readDouble(row, i) and readInt(row, i). The existing public readers stay untouched, so NaN handling and the half-to-even rounding of integer columns stay exactly as they are. The constructor call now reads as names in constructor order: "hum" before "dew", "dir" before "gust", and "solar" before the soil columns. That replaces the old comment explaining why the indexes jump around.

I considered the other direction the code suggests: leave parseDay positional and teach toJson to write rows in whatever order callers want. That fixes nothing for documents that already exist, and reading is where the mismatch bites. I also considered making toJson iterate hourFields through a per-name accessor so that the list is the only source of order. That is tidy, but it would route time and every value through a generic put and risk changing how numbers are serialised in stored files. Writing stays as it is.

The time column needs care because it is the only required one. The body looks up "t" first. If the fields list has no "t", the row cannot produce an hour and it throws a JsonException saying the row has no "t" column. Otherwise it reads row.get at that position and throws "JSONArray[" plus the position plus "] is not a long." when JsonReflection.getLong gives null. For the default table the position is 0, so the message is character for character the one thrown today. The weather load job catches failures per row, so a document without a time column yields no hours rather than a crash there.

Under the new overload, the earlier example with fields "t", "temp", "hum" and row 1700000000, 55.2, 80 gives time 1700000000, temperature 55.2 and humidity 80. Feels-like, dew point and every other field come back null because their slots are -1. A reordered header works too. With fields "temp", "t" and row 60.1, 1700003600, the time is read from index 1 and the temperature from index 0. Today's single-argument call would instead try to read 60.1 as the time.

One case remains: a header that names more columns than a particular row holds. Then the position is valid for the header but past the end of the row. The existing readDouble asks isNull first, and for an out-of-range index that most likely reports true, as the current code already relies on when older rows are short. It still has to be checked for this JsonArray. The time column is read through get, as today, so a short row missing its time fails just as it does now.

The comments have to follow. The file header says parseDay reads one row back by the same indexes. That is now true only of the single-argument form, so it should mention the name-based reading. The hourFields comment calls the list the contract between toJson and parseDay and warns that reordering shifts later columns. It still governs what toJson writes and what the single-argument reader expects. Documents read through their own fields list, however, are no longer affected by such a change. The class comment gains a sentence saying rows can be read back by the names in their "fields" array.

Nothing about mergeHours, toJson, hourFields or the public readDouble and readInt signatures changes, so saving records, the merge used by the view model and the morning worker, and the loader's use of hourFields behave as before. The default-argument mask and the two explicit null arguments in the WeatherHour call stay where they are.

A test should pin four things. First, parseDay(row) and parseDay(row, hourFields) return equal hours for a full row. Second, a header missing a column yields null for exactly that field and correct values elsewhere. Third, a reordered header maps values by name, including the time. Fourth, a header without "t" throws a JsonException, while a non-numeric time still throws the "JSONArray[0] is not a long." message in the default path.

@@ -1,9 +1,10 @@
 /*
  * Converts lists of WeatherHour to and from a compact JSON form: an object holding a "fields" name
  * array and an "hours" array of positional rows. It also merges observed hours with a forecast
- * around a cutoff time. toJson writes each row in the column order of hourFields, and parseDay
- * reads one row back by the same indexes. parseDay uses readDouble and readInt to turn JSON nulls
- * and non-numbers into null.
+ * around a cutoff time. toJson writes each row in the column order of hourFields. parseDay reads
+ * one row back either by those same indexes or, given the document's own "fields" names, by name,
+ * so documents with missing, extra or reordered columns still read correctly. parseDay uses
+ * readDouble and readInt to turn JSON nulls, non-numbers and absent columns into null.
  */
 package app.weather2;
 
@@ -21,19 +22,35 @@
 
 /**
  * JSON interchange for per-hour forecast series: a field-name array plus one row per hour,
- * in the order of {@link #hourFields}.
+ * in the order of {@link #hourFields}. Rows can be read back by the names in their "fields" array.
  */
 public abstract class HourlyForecasts {
 
    /**
-    * Column order is the contract between toJson and parseDay, with index 0 as the time.
-    * Reordering or inserting a name here without changing both methods would shift every later
-    * column.
+    * Column order written by toJson and expected by the single-argument parseDay, with index 0 as
+    * the time. Reordering or inserting a name here shifts every later column for those two; rows
+    * read with their document's field names are matched by name and are not affected.
     */
    public static final List hourFields = V3.d_2.k0(new String[]{
          "t", "temp", "feels", "dew", "hum", "press", "wind", "gust", "dir", "precip",
          "code", "cloud", "uv", "soil6", "soil18", "moist", "et0", "solar"
    });
+
+   /** Column positions of a row written by toJson: the entry for hourFields.get(k) is k. */
+   private static final int[] defaultColumns = columnsFor(hourFields);
+
+   /**
+    * Maps each name in {@link #hourFields} to its position in {@code fields}, or to -1 when
+    * {@code fields} has no such name. A name listed twice resolves to its first position; names
+    * that hourFields does not know are ignored.
+    */
+   private static int[] columnsFor(List fields) {
+      int[] columns = new int[hourFields.size()];
+      for (int k = 0; k < columns.length; k++) {
+         columns[k] = fields.indexOf(hourFields.get(k));
+      }
+      return columns;
+   }
 
    public static String toJson(List hours) {
       b3.j_2.e("hours", hours);
@@ -123,36 +140,68 @@
       return d != null ? (int) Math.rint(d) : null;
    }
 
+   private static int columnOf(int[] columns, String name) {
+      return columns[hourFields.indexOf(name)];
+   }
+
+   // Null when the row's document has no column of that name, otherwise as readDouble above.
+   private static Double readDouble(JsonArray row, int[] columns, String name) {
+      int i = columnOf(columns, name);
+      return i >= 0 ? readDouble(row, i) : null;
+   }
+
+   // Null when the row's document has no column of that name, otherwise as readInt above.
+   private static Integer readInt(JsonArray row, int[] columns, String name) {
+      int i = columnOf(columns, name);
+      return i >= 0 ? readInt(row, i) : null;
+   }
+
+   /** Reads one row laid out in the column order of {@link #hourFields}, as toJson writes it. */
    public static WeatherHour parseDay(JsonArray row) {
-      // The time column is the only required one; if it cannot be read as a long, the row is
-      // rejected with a JsonException instead of producing an hour.
-      Long time = JsonReflection.getLong(row.get(0));
+      return parseDay(row, defaultColumns);
+   }
+
+   /**
+    * Reads one row whose columns are named, in order, by {@code fields}, the "fields" names of the
+    * document the row came from. Fields the document lacks are null; unknown names are skipped.
+    */
+   public static WeatherHour parseDay(JsonArray row, List fields) {
+      return parseDay(row, columnsFor(fields));
+   }
+
+   private static WeatherHour parseDay(JsonArray row, int[] columns) {
+      // The time column is the only required one; if the document has none, or it cannot be read
+      // as a long, the row is rejected with a JsonException instead of producing an hour.
+      int timeColumn = columnOf(columns, "t");
+      if (timeColumn < 0) {
+         throw new JsonException("Row has no \"t\" column.");
+      }
+      Long time = JsonReflection.getLong(row.get(timeColumn));
       if (time == null) {
-         throw new JsonException("JSONArray[0] is not a long.");
-      }
-      // Arguments follow the WeatherHour constructor, not the column order. Humidity at column 4
-      // comes before dew point at column 3, direction at column 8 comes before gust at column 7,
-      // and solar at column 17 comes before columns 13 to 16.
+         throw new JsonException("JSONArray[" + timeColumn + "] is not a long.");
+      }
+      // Arguments follow the WeatherHour constructor, not the column order, so humidity comes
+      // before dew point, direction before gust, and solar before the soil columns.
       return new WeatherHour(
          time,
-         readDouble(row, 1),
-         readDouble(row, 2),
-         readInt(row, 4),
-         readDouble(row, 3),
+         readDouble(row, columns, "temp"),
+         readDouble(row, columns, "feels"),
+         readInt(row, columns, "hum"),
+         readDouble(row, columns, "dew"),
          null,
-         readDouble(row, 9),
-         readInt(row, 10),
-         readInt(row, 11),
-         readDouble(row, 5),
-         readDouble(row, 6),
-         readDouble(row, 8),
-         readDouble(row, 7),
-         readDouble(row, 12),
-         readDouble(row, 17),
-         readDouble(row, 13),
-         readDouble(row, 14),
-         readDouble(row, 15),
-         readDouble(row, 16),
+         readDouble(row, columns, "precip"),
+         readInt(row, columns, "code"),
+         readInt(row, columns, "cloud"),
+         readDouble(row, columns, "press"),
+         readDouble(row, columns, "wind"),
+         readDouble(row, columns, "dir"),
+         readDouble(row, columns, "gust"),
+         readDouble(row, columns, "uv"),
+         readDouble(row, columns, "solar"),
+         readDouble(row, columns, "soil6"),
+         readDouble(row, columns, "soil18"),
+         readDouble(row, columns, "moist"),
+         readDouble(row, columns, "et0"),
          null,
          504503456 /* default-argument mask */
       );
